The event cache can only be told that a single day is out of date, which refreshes just that day's week. When a change affects a longer stretch, such as a block of shifted appointments, the weeks in between keep serving old events. Callers should be able to mark a whole span of days as stale in one step, with listeners notified for every affected week. Single-day invalidation must behave as before.

Today `invalidateDay` takes one date, steps back to the Monday of its week, turns that into a day key, deletes that key from `eventsByDay` and `loadTimes`, and posts one `DateHolder`. That suits the callers I know of, which pass the date of a single event. It gives no help when a change covers several weeks. Someone holding a start and an end has to know that the cache is keyed by Monday and walk the weeks on their own, and the tempting shortcut of invalidating both ends misses everything between them.

Take Wednesday 5 June 2024 to Tuesday 18 June 2024. In UTC the Mondays involved are 3, 10 and 17 June, with keys 19877, 19884 and 19891. Calling `invalidateDay` on both ends clears 19877 and 19891 and leaves 19884 cached with its load time intact. With `invalidateRange` the walk starts on 3 June and moves seven days at a time while the Monday is not after 18 June, so all three keys go. A range from Sunday 9 June to Monday 10 June is short but crosses a boundary, and it correctly clears two weeks, because a Monday equal to the last day still counts.

I considered having the new method simply call `invalidateDay` in a loop. The trouble is that it posts after each week. A subscriber that reloads as soon as it hears the first post, which is probably how a calendar screen reacts, could read the later weeks while they are still cached. So I clear every week first and only then send the posts. The deletion itself moves into a small `dropWeek` helper that returns the key, so both methods remove the same entries with the same arithmetic and both can still log the key.

For the notifications I keep one `DateHolder` per week, since each post speaks for one week's data. The first carries the caller's own start date, just as `invalidateDay` posts the date it is given, and the later ones carry their Monday. In the example that means 5, 10 and 17 June. When start and end are the same date, the result is one cleared week and one post with that date, matching the single-day call. `invalidateDay` itself keeps its order: delete, post, log.

Tests should pin the middle week in the three-week example, the Sunday-to-Monday pair, and the equal-dates case against `invalidateDay`. One more should register a subscriber that checks, on the first post, that all the weeks are already gone from both maps. A range whose end falls before the Monday of its start week clears nothing and posts nothing, which seems a reasonable answer to reversed input. A network load already running for one of these weeks is not stopped, which is equally true of the single-day call, and I leave that alone.

@@ -5,7 +5,8 @@
  * served from cache by fetchEvents or loaded through SalonRepository with a DayLoadCallback.
  * Per-request counters in LoadRequest make onLoadComplete wait until every week has reported. It
  * then filters the result to the requested days, sorts it and hands it to the caller's callback.
- * invalidateDay drops a week's cached entry so the next load goes back to the network.
+ * invalidateDay drops a week's cached entry so the next load goes back to the network, and
+ * invalidateRange does the same for every week that a range of days touches.
  */
 package app.util2;
 
@@ -287,15 +288,49 @@
         // the same entry.
         Calendar startInterval = EventCache.startOfWeek(ListUtils.startOfDay(ListUtils.toCalendar(date)));
 
-        int day = (int) (startInterval.getTimeInMillis()/(24 * 3600 * 1000));
+        int day = this.dropWeek(startInterval);
+
+        // Posts the date on the event bus so subscribers learn that this week's data is stale.
+        EventBus.getDefault().post(new DateHolder(date));
+
+        Log.d(EventCache.class.getSimpleName(), "invalidate cache for interval " + day + ": " + ListUtils.formatDate(startInterval.getTime()));
+    }
+
+    /**
+     * Drops every week touched by the days from start through end, both included. One DateHolder
+     * is posted per week: the start date for the first week, the Monday for each later one.
+     */
+    public final void invalidateRange(final Date start, final Date end) {
+        Calendar week = EventCache.startOfWeek(ListUtils.startOfDay(ListUtils.toCalendar(start)));
+        Calendar lastDay = ListUtils.startOfDay(ListUtils.toCalendar(end));
+
+        List<Date> staleDates = new ArrayList<Date>();
+
+        while (!week.after(lastDay)) {
+            int day = this.dropWeek(week);
+            staleDates.add(staleDates.isEmpty() ? start : week.getTime());
+
+            Log.d(EventCache.class.getSimpleName(), "invalidate cache for interval " + day + ": " + ListUtils.formatDate(week.getTime()));
+
+            week.add(Calendar.DAY_OF_YEAR, 7);
+        }
+
+        // Posted only after all weeks are dropped, so a subscriber that reloads at once cannot
+        // pick up a later week that is still cached.
+        for (Date staleDate : staleDates)
+            EventBus.getDefault().post(new DateHolder(staleDate));
+    }
+
+    /**
+     * Deletes the cached events and load time of the week starting at monday, returns its key.
+     */
+    private int dropWeek(final Calendar monday) {
+        int day = (int) (monday.getTimeInMillis()/(24 * 3600 * 1000));
 
         this.eventsByDay.delete(day);
         this.loadTimes.delete(day);
 
-        // Posts the date on the event bus so subscribers learn that this week's data is stale.
-        EventBus.getDefault().post(new DateHolder(date));
-
-        Log.d(EventCache.class.getSimpleName(), "invalidate cache for interval " + day + ": " + ListUtils.formatDate(startInterval.getTime()));
+        return day;
     }
 
     /**
